The display filter's most permissive setting is not covered. Weight 0 is how a user asks to see every violation, but the tests only check it for insertOrder's violation index. Nothing shows that the filtered list of an object, or the filtered grouping of a chain, then matches the unfiltered one. Nothing covers placeOrder's weight-20 violation or the chain's object and distinct-metric counts at that setting. Please add cases showing that weight 0 lets every violation through, for single objects and for a chain.

The class exercises the weight and critical settings of DisplayOptions from several angles. At the default setting, placeOrder's only violation, 7601 at weight 20, is filtered out, while the "Any" and "All" calls ignore the filter. Raising the weight to 95 or 85 drops more metrics, and turning critical off drops the rest. The opposite direction appears once. The violation index test sets the weight to 0 and checks that insertOrder's index rises from 113 to 143 because 7501 at weight 30 now counts. That is the only place where the lowest setting is used, and it checks a derived number rather than the list a user would see.

So the rule that weight 0 shows everything is only implied. If the filter compared with a strict bound, or treated very light violations separately, the index test could still pass. That would happen if only the weight-20 violation slipped through, because insertOrder has no violation below 30. For a chain, the filtered grouping, the distinct count and the count of objects with violations are never checked at weight 0. I want the tests to state the rule directly: at weight 0, each filtered view equals its unfiltered counterpart.

The cleanest way to say that for an object is to compare getViolations(false) with getAllViolations(false), and hasViolations(false) with hasAnyViolations(false). Both pairs already appear in the class, and the "All" side is documented there as ignoring the filter. I put this in one small helper next to ids, called assertShowsEverything, so each object is checked by one line that reads as the rule itself. I considered hard-coding the expected list for every object instead. I keep one explicit list per case anyway, so that the checks cannot pass just because both sides turned out empty.

The first new test sets the weight to 0 and applies the helper to insertOrder (id 2), save (id 3) and placeOrder (id 4). placeOrder is the interesting case. Under the default filter, ids(placeOrder.getViolations(false)) is an empty list and hasViolations(false) is false. At weight 0 it should give "7601x1@20" and true, matching what getAllViolations already returns. I assert that list and the boolean explicitly, so the test also fails if both sides were wrong together.

The existing violation index test is the natural place to tighten the insertOrder case. It already switches from the default to weight 0. Before the switch, the filtered list should be "7201x2@90" alone. After it, the list should be "7201x2@90" followed by "7501x1@30", which is the sorted order. The repeated 7201 probably comes back as one MetricFx with count 2. The index comment describes it as "7201 twice" and applies the 1.25 repeat factor to a single weight of 90, and the ids format prints the count. The index assertions stay as they are. Each list goes next to the matching index, so a reader sees which violations produce 113 and which produce 143.

For the chain I build the same three objects as chainGroupsViolationsByMetric: save, placeOrder with the flag set to true, and id 5. I then set the weight to 0 and call updateProperties, because the existing test notes that the chain recomputes its totals there. The expected filtered grouping is "7101x2@90", "7301x1@80", "7401x1@90", "7601x1@20". That is exactly what the existing test already expects from getAllViolationsGroupedByMetric, and I also compare the two groupings directly. getDistinctViolations should become 4: it is 3 with three filtered metrics and 2 with two, so it tracks the filtered grouping. getNbrOfObjectsWithViolations should become 3, because placeOrder now contributes a violation that passes the filter.

I also check that getLinksInLoop stays 1 at weight 0. The loop count comes from the true flag on placeOrder, not from violations. Pinning it here shows that the display filter leaves it alone, and it costs one line. I deliberately leave the chain's violation index out of the weight 0 case. The existing check at weight 85 sums three weights of 90, and since 7101 sits on two objects there, it shows that repeats across objects are not weighted by 1.25.

I also leave critical alone. Whether turning it off at weight 0 hides critical violations outright, or only removes their exemption from the weight bound, cannot be read from the existing cases, so a test of it would be a guess. The new tests keep the default critical setting that DisplayOptions.load restores before each test. DisplayOptions.load runs before each test, so nothing leaks between tests, and the shared ObjectsViolations data filled in sample() is only read.

The class javadoc lists what the class covers. I add that the display filter is tested down to weight 0, where everything is shown, so the summary matches the new cases. The header comment stays accurate: the tests still change weight and critical settings, and the reload before each test still explains why that is safe. No existing assertion changes or loosens. Every call the new code makes already appears in the class with the same arguments, so no import is needed.

@@ -31,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The violation rules: health factor and excluded metrics, the display filter, the violation index
- * and grouping by metric.
+ * The violation rules: health factor and excluded metrics, the display filter down to weight 0
+ * (where every violation is shown), the violation index and grouping by metric.
  */
 class ViolationRulesTest {
     private static Connection connection;
@@ -67,6 +67,15 @@
     private static List<String> ids(List<MetricFx> metrics) {
         return metrics.stream().map(m -> m.getId() + "x" + m.getCount() + "@" + m.getWeight()).sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the display filter lets every violation of the object through, so the filtered
+     * calls agree with the unfiltered "All" and "Any" calls.
+     */
+    private static void assertShowsEverything(CastObjectFx object) {
+        assertEquals(ids(object.getAllViolations(false)), ids(object.getViolations(false)));
+        assertEquals(object.hasAnyViolations(false), object.hasViolations(false));
     }
 
     @Test
@@ -106,9 +115,26 @@
         CastObjectFx insertOrder = new CastObjectFx(2, false);
         // 7201 twice at weight 90: 90 * 1.25 = 112.5, rounded to 113; 7501 (weight 30) is filtered.
         assertEquals(113, insertOrder.getViolationIndex(false));
+        assertEquals(List.of("7201x2@90"), ids(insertOrder.getViolations(false)));
         DisplayOptions.getInstance().setWeight(0);
         // With weight 0, 7501 passes as well: 112.5 + 30 = 142.5, rounded to 143.
         assertEquals(143, insertOrder.getViolationIndex(false));
+        assertEquals(List.of("7201x2@90", "7501x1@30"), ids(insertOrder.getViolations(false)));
+    }
+
+    @Test
+    void weightZeroShowsEveryViolationOfAnObject() {
+        DisplayOptions.getInstance().setWeight(0);
+        CastObjectFx insertOrder = new CastObjectFx(2, false);
+        CastObjectFx save = new CastObjectFx(3, false);
+        CastObjectFx placeOrder = new CastObjectFx(4, false);
+        // At weight 0 the filtered view equals the unfiltered one, down to the lightest violation.
+        assertShowsEverything(insertOrder);
+        assertShowsEverything(save);
+        assertShowsEverything(placeOrder);
+        // placeOrder's 7601 at weight 20, removed by the default filter, now passes.
+        assertEquals(List.of("7601x1@20"), ids(placeOrder.getViolations(false)));
+        assertTrue(placeOrder.hasViolations(false));
     }
 
     @Test
@@ -136,4 +162,23 @@
         // 7301 at weight 80 is gone, leaving two 7101 and one 7401, each at weight 90.
         assertEquals(90 + 90 + 90, chain.getViolationIndex());
     }
+
+    @Test
+    void weightZeroShowsEveryViolationInAChain() {
+        ObjectChainFx chain = new ObjectChainFx();
+        chain.addCastObject(new CastObjectFx(3, false));
+        chain.addCastObject(new CastObjectFx(4, true));
+        chain.addCastObject(new CastObjectFx(5, false));
+        DisplayOptions.getInstance().setWeight(0);
+        chain.updateProperties();
+        // placeOrder's 7601 now passes the filter, so both groupings agree.
+        assertEquals(ids(chain.getAllViolationsGroupedByMetric()), ids(chain.getViolationsGroupedByMetric()));
+        assertEquals(List.of("7101x2@90", "7301x1@80", "7401x1@90", "7601x1@20"),
+                ids(chain.getViolationsGroupedByMetric()));
+        assertEquals(4, chain.getDistinctViolations());
+        // save, placeOrder and id 5 all have violations that pass the filter.
+        assertEquals(3, chain.getNbrOfObjectsWithViolations());
+        // The loop count does not depend on the display filter.
+        assertEquals(1, chain.getLinksInLoop());
+    }
 }
